Folder rows in the local music list only ever report clicks. Whatever the item listener would do with touches on a folder row (press feedback, starting a drag and so on) never happens, because no touch handling is attached to the row. The binder already answers touches on paper, but nothing in it routes them to the listener.

Screens that want folder touches should be able to ask for them when they create the row holder. Screens that don't ask, including the current local folder list, must behave exactly as today.

Today the binder builds one `ClickTouchListener` in its constructor and overrides two callbacks on it. `onItemClick` forwards the switch value and folder to `comp.onItemUpdated`. `onItemTouch` returns `comp.onItemTouched(v, event, data)`. In `onBindAt`, though, the bound listener is only handed to `viewHolder.checkableLayout.setOnClickListener(listener)`. Nothing installs a touch listener on the row. The `onItemTouch` override could only run if `ClickTouchListener` were registered as the row's touch listener, and this binder never does that. So `ItemListener.onItemTouched` is never called for a folder row.

For example, a user presses down on the row for a folder named "Downloads". The `ACTION_DOWN` goes to the `RelativeLayout`'s default handling. No listener code runs until the click completes, and then `onItemUpdated(switchValue, folder)` fires. The touch half of the listener contract is simply missing.

The other thing to keep in mind is the known caller. The local folder list fragment creates its holders with `DefaultListLocalDirectoryItemViewBinder.createViewHolder(parent)`. That screen must get exactly what it gets now. Forwarding therefore has to be opt-in, and the one-argument factory must keep producing click-only rows.

The obvious fix looks like passing the same `listener` to `setOnTouchListener` as well. That is probably what the override was meant for. However, I can only see that `ClickTouchListener` works as a click listener, since `setOnClickListener` accepts it. Whether it also implements `View.OnTouchListener` would still have to be checked. I also can't call its `onItemTouch` from outside, because the method is protected in another package.

Instead I will add a small `View.OnTouchListener` of the binder's own, created once in the constructor next to `clickListener`. It answers with `boundComp.onItemTouched(v, event, boundFolder)`. This is the same call the existing override makes, and it uses only `ItemListener` methods the file already calls in that form. The touch listener has no bind step of its own, so `onBindAt` records the current listener and folder in two new fields every time it runs. That matches how `clickListener.bind` is refreshed per row.

The opt-in lives on the holder rather than the binder. `createListener` creates a fresh binder for the holder on each call and ignores its argument, so a setter on the binder would be lost the next time a binder is made. A final `forwardTouches` field on `ViewHolder`, fixed when the holder is constructed, survives that.

`ViewHolder` gains a two-argument constructor that sets the field. The existing one-argument constructor delegates with `false`, so any code that builds a `ViewHolder` from a view directly keeps its behaviour. `createViewHolder(parent)` likewise delegates to a new `createViewHolder(parent, forwardTouches)` with `false`. The inflation of `listitem_default_list_local_artist` moves into the two-argument version unchanged, together with its comment about sharing the artist layout.

In `onBindAt`, the touch listener is installed on `checkableLayout` only when `viewHolder.forwardTouches` is true. I will not clear the touch listener on holders that didn't opt in. Calling `setOnTouchListener(null)` there would remove anything some other code set on the row, which would be a change for the existing screen. Because the flag is fixed per holder, a recycled holder never switches modes, so there is no stale listener to clean up.

Installing the same listener object on every bind is harmless, because it reads `boundComp` and `boundFolder` at touch time. After a recycled row is rebound from "Downloads" to "Music", the next touch reports "Music". Setting the fields right after `setOnClickListener` keeps click and touch in step for the same bind.

One edge case is a touch arriving before the first `onBindAt`, when both fields are still null. In that case the touch listener returns `false`, so the view handles the event as it would with no listener at all, and nothing is dereferenced.

Another edge case is about consumption. Whatever `onItemTouched` returns is returned from `onTouch`. If the item listener returns `true` for the events of a tap, the view's own handling is skipped and the click never reaches `onItemUpdated`. That is ordinary Android semantics and the same contract the existing `onItemTouch` override comment describes. A listener that wants both should return `false` from `onItemTouched`. I will mention this in the Javadoc of the new factory so callers are not surprised.

The `checkableLayout` swap in the constructor still runs after `ButterKnife.bind`, and the touch listener is attached in `onBindAt`, after construction. So it lands on whichever view ends up in `checkableLayout`, the same one that gets the click listener. `ViewHolder_ViewBinding` needs no change, because the new field is a plain boolean and not a bound view. The class header comment gains a sentence about the option.

With the new lines, `createViewHolder(parent)` followed by an `ACTION_DOWN` on "Downloads" behaves exactly as today. There is no touch callback, and the click still yields `onItemUpdated(switchValue, downloadsFolder)`. `createViewHolder(parent, true)` with the same press calls `onItemTouched(checkableLayout, downEvent, downloadsFolder)`. If that returns `false`, releasing the press still produces the click.

A test should pin down several things:
- A holder from the one-argument factory never calls `onItemTouched`.
- A holder created with forwarding calls it with the currently bound folder, including after a rebind to a different folder.
- The listener's return value decides whether the event is consumed.
- A touch before any bind returns `false` without throwing.

@@ -4,7 +4,8 @@
  * FolderItem through a ClickTouchListener. That listener is created once per binder and bound
  * again on each onBindAt with the current item and position. ViewHolder.createListener makes one
  * binder per holder, and the nested ViewHolder_ViewBinding looks up the two views by id and later
- * clears them.
+ * clears them. Holders created with forwardTouches also pass each touch on the row to
+ * ItemListener.onItemTouched for the folder bound last.
  */
 package com.nhn.android.music.view.component.list.binder;
 
@@ -40,6 +41,17 @@
 
     private final ViewHolder viewHolder;
 
+    /**
+     * Passes touches on the row to onItemTouched for the folder bound last; installed only when
+     * the holder was created with forwardTouches.
+     */
+    private final View.OnTouchListener touchListener;
+
+    /** The listener and folder from the latest onBindAt, read by touchListener. */
+    private ItemListener<FolderItem> boundComp;
+
+    private FolderItem boundFolder;
+
     public DefaultListLocalDirectoryItemViewBinder(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
         this.clickListener = new ClickTouchListener<ItemListener<FolderItem>, FolderItem>() {
@@ -58,6 +70,18 @@
                 return comp.onItemTouched(v, event, data);
             }
         };
+        this.touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before the first bind there is nobody to answer, so the view keeps its own
+                // handling of the touch.
+                if (boundComp == null || boundFolder == null) {
+                    return false;
+                }
+                // Returning true consumes the event, which also keeps the click from firing.
+                return boundComp.onItemTouched(v, event, boundFolder);
+            }
+        };
     }
 
     @Override
@@ -70,14 +94,33 @@
         // Setting a click listener on each bind replaces the one left from the row's previous
         // item.
         viewHolder.checkableLayout.setOnClickListener(listener);
+        // Remembered for touchListener, which has no bind step of its own.
+        boundComp = comp;
+        boundFolder = folderItem;
+        if (viewHolder.forwardTouches) {
+            // Only holders that asked for it get a touch listener; the others keep whatever the
+            // view already does with touches.
+            viewHolder.checkableLayout.setOnTouchListener(touchListener);
+        }
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
+        // Rows made this way report clicks only; touches stay with the view.
+        return createViewHolder(parent, false);
+    }
+
+    /**
+     * Like createViewHolder(ViewGroup), but when forwardTouches is true every touch on the row is
+     * also passed to ItemListener.onItemTouched for the row's folder. A listener that returns true
+     * for a tap consumes it, so the click no longer reaches onItemUpdated.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent, boolean forwardTouches) {
         // Inflates the same layout as the local-artist row, so both binders depend on artist_name
         // and checkable_layout existing there.
         return new ViewHolder(
                 LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.listitem_default_list_local_artist, parent, false));
+                        .inflate(R.layout.listitem_default_list_local_artist, parent, false),
+                forwardTouches);
     }
 
     public static class ViewHolder extends BaseComponentViewHolder<ItemListener<FolderItem>, FolderItem> {
@@ -88,8 +131,17 @@
         @BindView(R.id.checkable_layout)
         public RelativeLayout checkableLayout;
 
+        /** Whether binders for this holder pass touches on the row to onItemTouched. */
+        public final boolean forwardTouches;
+
         public ViewHolder(View contentView) {
+            this(contentView, false);
+        }
+
+        public ViewHolder(View contentView, boolean forwardTouches) {
             super(contentView);
+            // Fixed for the holder's lifetime, so every binder createListener makes agrees on it.
+            this.forwardTouches = forwardTouches;
             // ButterKnife.bind fills the two annotated fields from contentView.
             ButterKnife.bind(this, contentView);
             // The inflated root itself may be the checkable layout
